Once a Hibernate factory is registered for a context there is no way to shut it down. The static table only ever grows. A factory's connections and caches stay open until the JVM exits, and a context can never be re-initialised with a different configuration, because a second init only logs a warning.

Callers need a way to close the factory of one context, and of all contexts at once, for example when an application is undeployed. After that, a fresh init for the same context should build a new factory instead of being ignored.

Today every init overload first checks `factorias.containsKey(contexto)`. Only when the context is absent does it build a SessionFactory and `put` it into the static Hashtable. Nothing in the class ever removes an entry, and the field comment says so: entries are only added. As a result, a SessionFactory lives exactly as long as the class. Any connection pool or second-level cache it owns is never released. Redeploying a web application that keeps this class in a shared loader would leave the old factory running. The first configuration registered for a context also wins forever: calling `init(url, "ctx")` a second time, perhaps after the configuration has changed, only logs "La factoria para el contexto ctx ya esta INICIADA".

The missing piece is a shutdown operation that belongs to this class's job: it owns the factories, so it should be able to close them. I want a `close(String contexto)` that takes the factory out of the table, calls `SessionFactory.close()` on it, and reports whether anything was closed. I also want a `closeAll()` for application shutdown, which walks every registered context. I prefer this to exposing the table or returning the factory to callers. Those options would spread the lifecycle across the program, while the existing caller only talks to this class through `init` and `createSession`.

For ordering, I remove the entry before closing the factory. If `factory.close()` throws a HibernateException, the context is gone from the table anyway. A half-closed factory is useless, and leaving it registered would make every later init a no-op while `createSession` handed out sessions on a broken factory. The failure is logged with "ERROR HIBERNATE", like the init overloads do. It is then rethrown as a RuntimeException carrying only a message, which matches the existing error style.

An unknown context is not an error worth throwing for. It can happen legitimately during shutdown, so `close` logs a warning and returns false. `Hashtable.remove` returns null for a missing key, which makes the check a single lookup. A null `contexto` would throw a NullPointerException from the Hashtable. That is the same behaviour `containsKey` already has in the init overloads and in `createSession`, so I leave it alone.

Concurrency matters a little. `createSession` is `synchronized` on the class, so I make `close` and `closeAll` synchronized too. That way a session cannot be opened from a factory between its removal and its close. The init overloads are not synchronized, and I am not changing them; the Hashtable itself serialises the individual operations.

`closeAll` copies the key set into an array before iterating, because `close` removes entries and would otherwise disturb the enumeration. If one factory fails to close, the others should still be closed. So the loop catches the RuntimeException from `close` (already logged there), remembers the failure, and throws a single RuntimeException at the end. Sessions opened earlier remain the caller's responsibility. The method comment says they should be closed first, and closing the factory does not reach into them here.

Some comments become false and need mending. The class header has to mention that factories can be closed and re-initialised. The field comment must no longer claim that entries are never removed. The remark in the path overload of init, that the first configuration wins, needs "until the context is closed" added. `createSession` needs no change: after `close`, `containsKey` is false, so it logs "No existe factoria creada para el contexto ctx" and returns null, exactly as for a never-initialised context.

As an example, take the sequence `init(url, "ctx")`, `init(url2, "ctx")`, `createSession("ctx", null)`. Today this builds one factory from url, warns on the second init, and opens a session from the url factory. If `close("ctx")` is inserted between the two inits, the first factory is closed and `close` returns true. The second init then builds a factory from url2, and the session comes from that factory. Calling `close("other")` on an unregistered context returns false and only warns. A test should pin down that `close` returns true, then false on a repeat call. It should also check that `createSession` returns null after a close, that a re-init after a close takes effect, and that `closeAll` empties the table even when one factory's close fails.

@@ -4,7 +4,8 @@
  * or a configuration URL, and stores it under the context. If a factory is already registered for
  * that context, init only logs a warning. createSession needs a prior successful init for the same
  * context; otherwise it logs an error and returns null. Hibernate failures during init are logged
- * and rethrown as a RuntimeException that carries only a message.
+ * and rethrown as a RuntimeException that carries only a message. close and closeAll shut down
+ * registered factories and drop them, so their contexts can be initialised again.
  */
 package org.obnenia.sig.core.hibernate.persistence;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Maps each context name to its built SessionFactory and is shared by every init overload and
-	 * by createSession. Entries are only ever added, never removed or replaced.
+	 * by createSession. Entries are added by init and removed by close or closeAll; an existing
+	 * entry is never replaced in place.
 	 */
 	private static Hashtable factorias=new Hashtable();
 
@@ -35,7 +37,7 @@
 	 */
 	public static void init(String path,String contexto) {
 		// A second call for the same context does nothing beyond the warning, so the first
-		// configuration registered wins.
+		// configuration registered wins until the context is closed.
 		if(!factorias.containsKey(contexto)){
 			LOGGER.info("Inicializando Factoria de Hibernate para el contexto "
 							+ contexto);
@@ -142,5 +144,47 @@
 			return null;
 		}
 	}
+	/**
+	 * Closes the factory registered for the context and forgets it, so a later init for the same
+	 * context builds a new one. Sessions already opened from it should be closed by the caller
+	 * first. Returns false and only logs a warning when no factory is registered for the context.
+	 * The entry is dropped even if closing the factory fails.
+	 */
+	public static synchronized boolean close(String contexto) {
+		SessionFactory factory=(SessionFactory)factorias.remove(contexto);
+		if (factory == null) {
+			LOGGER.warn("No existe factoria creada para el contexto "+contexto);
+			return false;
+		}
+		LOGGER.info("Cerrando Factoria de Hibernate para el contexto "+contexto);
+		try {
+			factory.close();
+		} catch (HibernateException ex) {
+			LOGGER.error("ERROR HIBERNATE", ex);
+			throw new RuntimeException(
+					"Error al cerrar la factoria de Hibernate");
+		}
+		LOGGER.debug("Factoria de HIBERNATE cerrada");
+		return true;
+	}
+	/**
+	 * Closes every registered factory. A failure on one context does not stop the others; it is
+	 * reported with a single RuntimeException once all contexts have been processed.
+	 */
+	public static synchronized void closeAll() {
+		Object[] contextos = factorias.keySet().toArray();
+		boolean error = false;
+		for (int i = 0; i < contextos.length; i++) {
+			try {
+				close((String) contextos[i]);
+			} catch (RuntimeException ex) {
+				error = true;
+			}
+		}
+		if (error) {
+			throw new RuntimeException(
+					"Error al cerrar las factorias de Hibernate");
+		}
+	}
 
 }
